The frequency label above each equalizer slider cuts off everything after the whole number. A 3.6 kHz band reads "3 kHz", and bands at 1, 1.25 and 1.6 kHz all read "1 kHz", so users cannot tell which one they are adjusting.

Labels from 1 kHz up should show the nearest tenth of a kilohertz, with no decimal when the tenth is zero, so "14 kHz" stays as it is. Labels below that should round to the nearest hertz instead of down. A band that rounds to 1000 Hz should read "1 kHz".

The label is built inline in the row body from `centerFreq`, which the equalizer reports in milliHertz. From 1000000 up, the code appends `centerFreq / 1000000` and " kHz"; below that it appends `centerFreq / 1000` and " Hz". Both are int divisions, so the remainder is dropped. The comment above them even records that 3600000 gives "3 kHz". That is a faithful description of the code, but a wrong label for the band.

The damage is worst just above the threshold. With 1000000, 1250000 and 1600000, all three divisions yield 1, so three different sliders carry the same "1 kHz". Even when no two labels collide, 3600000 is shown about a sixth too low. Below the threshold the error is under one hertz, so it is mostly cosmetic, but it is the same fault: 62500 gives 62 and not 63. I want one rounding rule on both sides, so that the label is always the nearest value at the precision shown.

One decimal in kilohertz is enough. It tells the usual neighbouring bands apart and keeps the text short. Showing everything in hertz would also remove the ambiguity, but "14000 Hz" is harder to scan and would alter labels that are right today. For the same reason I leave the decimal out when it is zero, so 14000000 still reads "14 kHz" and not "14.0 kHz". I considered formatting a floating-point quotient, but then the trailing zero needs separate handling and the separator depends on the locale. Integer arithmetic gives exact, predictable text, and a plain point suits the unit strings, which are fixed already.

The delicate spot is the switch between units. If I kept comparing the raw value with 1000000 and only rounded afterwards, 999999 would land in the hertz branch and come out as "1000 Hz". So I round to hertz first and choose the unit from that result: 999999 becomes 1000, goes to the kilohertz branch and reads "1 kHz". The lowest value that crosses over is 999500, while 999499 stays at "999 Hz".

The kilohertz figure must not be computed from the already rounded hertz, because rounding twice can push a value over a boundary. Take 1249500: via hertz it becomes 1250 and then 13 tenths, although the true value is 12.495 tenths and should give 12. I therefore take the tenths straight from the milliHertz value. At the bottom of the branch this is still consistent, since 999500 is 9 tenths with a remainder of 99500 and rounds to 10 tenths, which prints as "1 kHz".

For the rounding itself I divide and then look at the remainder, going up when twice the remainder reaches the unit. The more common trick of adding half a unit before dividing could overflow for an int near its maximum. No real band sits there, but the remainder form costs nothing extra. Working through 3600000: it is exactly 36 tenths, so the whole part is 3, the tenth is 6, and the text is "3.6 kHz" where it is "3 kHz" now. For 1250000 the remainder is exactly half a tenth, so it goes up to 13 and reads "1.3 kHz", while 1600000 reads "1.6 kHz".

I put the arithmetic in a private static method, because it depends on nothing but the number, and the body of `invoke` is easier to follow without it. The `TextKt.Text` call keeps its other arguments and only receives a different string. The constructor keeps its four parameters, so `EqualizerBandsRow`, which builds the item from the equalizer, the levels and the two limits, needs no change. The label can grow by two characters, as in "12.5 kHz"; the column probably has room for that, but it is worth a look on a narrow screen.

A test should drive the item with an equalizer that returns chosen frequencies and check the text. I would pin 60000 as "60 Hz", 62500 as "63 Hz", 999499 as "999 Hz", 999500 and 1000000 as "1 kHz", 1249500 as "1.2 kHz", 3600000 as "3.6 kHz" and 14000000 as "14 kHz". Together these cover the unchanged labels, both rounding directions, the unit switch and the double-rounding trap.

@@ -4,7 +4,9 @@
  * created or reused by hand through the composer. It is given its measure policy, composition
  * locals, key hash and modifier, and its group is closed after the children. Slider changes go to
  * a BandLevelChangeListener built for the same band, equalizer, level list and minimum level, so
- * the slider works in values relative to minLevel.
+ * the slider works in values relative to minLevel. The frequency text is rounded to the nearest
+ * hertz, or from 1 kHz up to the nearest tenth of a kilohertz, so that neighbouring bands can be
+ * told apart.
  */
 package app.equalizer.ui;
 
@@ -35,6 +37,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BandSliderItem implements kotlin.jvm.functions.Function4 {
+    // Units of the center frequency label, in milliHertz.
+    private static final int MILLIHERTZ_PER_HERTZ = 1000;
+    private static final int MILLIHERTZ_PER_TENTH_KILOHERTZ = 100000;
+    // From this many hertz up the label is given in kHz.
+    private static final int HERTZ_PER_KILOHERTZ = 1000;
+
     public final Equalizer equalizer;
     public final androidx.compose.runtime.snapshots.SnapshotStateList bandLevels;
     public final short maxLevel;
@@ -45,6 +53,31 @@
         this.bandLevels = bandLevels;
         this.maxLevel = maxLevel;
         this.minLevel = minLevel;
+    }
+
+    // Divides and rounds to the nearest whole number, halves up. The remainder is checked after
+    // the division, so a large value cannot overflow.
+    private static int divideRounded(int value, int unit) {
+        int quotient = value / unit;
+        return (value % unit) * 2 >= unit ? quotient + 1 : quotient;
+    }
+
+    // Turns a center frequency in milliHertz into its label: 60000 gives "60 Hz", 3600000 gives
+    // "3.6 kHz" and 14000000 gives "14 kHz".
+    private static String formatCenterFreq(int centerFreq) {
+        // The unit is chosen after rounding, so 999999 gives "1 kHz" and not "1000 Hz".
+        int hertz = divideRounded(centerFreq, MILLIHERTZ_PER_HERTZ);
+        if (hertz < HERTZ_PER_KILOHERTZ) {
+            return hertz + " Hz";
+        }
+        // Taken from the unrounded value, since rounding twice could move the last digit.
+        int tenths = divideRounded(centerFreq, MILLIHERTZ_PER_TENTH_KILOHERTZ);
+        StringBuilder sb = new StringBuilder();
+        sb.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            sb.append('.').append(tenths % 10);
+        }
+        return sb.append(" kHz").toString();
     }
 
     @Override
@@ -98,18 +131,8 @@
                 Equalizer bandEqualizer = this.equalizer;
                 // center frequency is reported in milliHertz
                 int centerFreq = bandEqualizer.getCenterFreq((short) bandIndex);
-                StringBuilder sb = new StringBuilder();
-                // Integer division truncates: 60000 gives "60 Hz", 3600000 gives "3 kHz", and
-                // anything from 1000000 up is shown in whole kHz.
-                if (centerFreq >= 1000000) {
-                    sb.append(centerFreq / 1000000);
-                    sb.append(" kHz");
-                } else {
-                    sb.append(centerFreq / 1000);
-                    sb.append(" Hz");
-                }
                 long fontSize = TextUnitKt.getSp(14);
-                TextKt.Text(sb.toString(), null, ((ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme)).getOnSurface(), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                TextKt.Text(formatCenterFreq(centerFreq), null, ((ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme)).getOnSurface(), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 // The optional slider is emitted inside its own replace group, which end(false)
                 // closes; end(true) then closes the column node opened above.
                 composerImpl.startReplaceGroup(-494302575);
